Dragging the pull-to-refresh header back up does not work. Once the header is pulled down, any move that ends less than the touch slop below where the pull started, including every move above it, is ignored. The header stays where it was, and lifting the finger can still start a refresh the user tried to cancel.

There is a second fault. Pull versus release is decided from the margin of the previous move, so it is always one move behind. A drag that ends just past the release point snaps back instead of refreshing.

The header should follow the finger both ways until it is hidden again. On lift, the header's current position alone should decide between refresh and pull-back.

The move handling in onTouch computes pullDis as the raw Y minus pullStartY. It then skips the move, returning false, when the condition (pullDis <= 0 && headerParams.topMargin <= hiddenTopMargin) || pullDis < touchSlop holds. The first half looks meant to allow upward moves while the header is visible. The second half defeats it: any pullDis at or below zero is also below touchSlop, so that whole half of the condition is redundant.

The effect is that once the header is visible, the user cannot push it back up past the slop line. Each move that lands less than touchSlop below the start is dropped before the margin is touched. The header freezes at the margin from the last accepted move.

The second fault sits inside the accepted branch. It sets state from headerParams.topMargin before assigning the new margin, so state describes the header as it was one move earlier. ACTION_UP and ACTION_CANCEL then choose RmsPullRefreshTask for state 1 and RmsPullBackTask for state 0. That choice uses this stale state, not the header the user actually sees.

Both faults come from the same thing. The code mixes two questions into one condition: whether this gesture has become a pull at all, and where the header should be now. The touch slop belongs only to the first question. It should stop small jitters from being taken as a pull. Once a pull has started, every move should place the header, whichever way it goes.

So I want a flag that records whether the current gesture has crossed the slop and is dragging the header. While the flag is off, a move below touchSlop is left to the content view, as today. When a move reaches touchSlop, the flag turns on. From then on every move recomputes the margin as half the drag plus hiddenTopMargin. The margin is clamped so it never goes above the hidden position, that is, never below hiddenTopMargin. State is then derived from the margin just applied.

When an upward move pushes the header back to hidden with pullDis at or below zero, the pull ends. The flag goes off and the method returns false, so the list can scroll normally again. That matches the original intent of the first half of the skip condition.

I could have tried to fix the condition alone, for example by testing pullDis against touchSlop only while the header is hidden. That still leaves the state lag. It also makes whether the slop applies depend on the margin, which is fragile. A pull at exactly the slop distance produces a margin near hidden, and the next small move would be judged as a new pull again.

An explicit dragging flag keeps the slop test to the start of the gesture. That is what the slop is for. Moving the margin and state into one private helper keeps the order right: apply the margin first, then read it to get the state. The move case then only has to deal with gesture bookkeeping.

The flag has to be reset wherever a gesture or pull boundary already exists. ACTION_DOWN resets it together with pullStartY. ACTION_UP and ACTION_CANCEL reset it before choosing a task.

setIsAbleToPull needs two resets. The first is where pullStartY is re-seeded when a list newly reaches its top mid-gesture, so the slop must be crossed again from that new start. The second is in the branch that forces the header hidden when the list scrolls away, because the pull is over there.

Content that is not an AdapterView never becomes pullable, so the flag is never consulted for it. The comments in initHeader about the slop, in setIsAbleToPull where pullStartY is re-seeded, and in the up and move cases all describe the old behaviour, and I need to correct them too.

State 2 is unaffected. While refreshing, the helper is not called, the header does not move, and because state is neither 0 nor 1 the method still returns false at the end, as it does now.

The final block that calls updateHeader, clears pressed and focusable on contentView and copies state into lastState is untouched. It will now see a state that matches the margin it just set. updateHeader reacts to a change between lastState and state, so the arrow rotation and tip text will switch on the move that crosses the threshold, not on the move after it.

An example for the lag, using the numbers already in the comment. Take a header height of 120, so hiddenTopMargin is -120, and a first accepted move at 300 px. Today the margin before the move is -120, so state becomes 0, and the margin then becomes 300 / 2 - 120 = 30. If the finger lifts now, RmsPullBackTask runs even though the header is 30 px past the release point. With the new lines, the margin 30 is applied first, state becomes 1, and lifting starts RmsPullRefreshTask.

An example for the upward drag. From that 300 px position, the finger moves back up until pullDis is 4, with touchSlop larger than 4. Today 4 < touchSlop, so the move is dropped and the margin stays 30. State stays 0 from the earlier move, so lifting pulls back here only because of the lag. With the new lines, dragging is already on, so the margin becomes 4 / 2 - 120 = -118 and state is 0. Lifting pulls back. Moving further up to pullDis -10 gives -125, which is clamped to -120. The pull then ends and the event goes back to the list.

A test should pin down four things. A single large move followed by lift starts a refresh. A pull past release followed by a drag back near the start and a lift starts pull-back. Moves below touchSlop from a fresh ACTION_DOWN leave the margin at hiddenTopMargin and return false. After an upward drag clamps the header to hidden, further upward moves return false.

@@ -58,6 +58,12 @@
      * reaches its top in the middle of a gesture.
      */
     private float pullStartY;
+    /**
+     * Whether the current gesture has moved at least touchSlop downward and is dragging the
+     * header. Once set, the header follows the finger in both directions until the gesture ends
+     * or the header is pushed back to hidden, so the slop only decides when a pull begins.
+     */
+    private boolean dragging;
     // 下拉状态：0 下拉，1 释放，2 刷新中，3 完成
     int state = 3;
     /**
@@ -127,7 +133,8 @@
         tipsText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
         // 刷新时间
         lastUpdatedText = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
-        // Moves shorter than the system touch slop are not treated as pulls in onTouch.
+        // A pull begins in onTouch only once a move reaches the system touch slop; after that the
+        // header follows every move until the gesture ends or the header is hidden again.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateLastUpdatedText();
         setOrientation(LinearLayout.VERTICAL);
@@ -278,8 +285,10 @@
                     if (!pullable)
                     {
                         // The start Y is reset only on the change into pullable, so a list
-                        // scrolled back to its top mid-gesture measures the pull from that moment.
+                        // scrolled back to its top mid-gesture measures the pull from that moment,
+                        // and the touch slop has to be crossed again before the header moves.
                         pullStartY = event.getRawY();
+                        dragging = false;
                     }
                     pullable = true;
                 }
@@ -292,6 +301,8 @@
                         headerParams.topMargin = hiddenTopMargin;
                         headerView.setLayoutParams(headerParams);
                     }
+                    // The pull, if any, is over once the list leaves its top.
+                    dragging = false;
                     pullable = false;
                 }
             }
@@ -299,6 +310,35 @@
             {
                 pullable = true;
             }
+        }
+    }
+    
+    /**
+     * 根据下拉距离移动头部并更新下拉状态
+     */
+    private void movePullHeader(int pullDis)
+    {
+        // Half the drag distance is added to the hidden margin. The margin never goes below the
+        // hidden margin, so dragging upward past the start keeps the header hidden rather than
+        // moving it further off screen.
+        int topMargin = pullDis / 2 + hiddenTopMargin;
+        if (topMargin < hiddenTopMargin)
+        {
+            topMargin = hiddenTopMargin;
+        }
+        headerParams.topMargin = topMargin;
+        headerView.setLayoutParams(headerParams);
+        // The state is taken from the margin just applied, so the header text and the task chosen
+        // on lift always agree with where the header is now. Example: a header height of 120
+        // gives a hidden margin of -120, and a 300 px pull sets 300 / 2 - 120 = 30, which is
+        // above 0, so this same move switches to release.
+        if (topMargin > 0)
+        {
+            state = 1;
+        }
+        else
+        {
+            state = 0;
         }
     }
     
@@ -356,11 +396,14 @@
             
                 case MotionEvent.ACTION_DOWN:
                     pullStartY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // On lift or cancel, a pull past the release point starts RmsPullRefreshTask
-                    // and a shorter pull starts RmsPullBackTask; other states do nothing here.
+                    // On lift or cancel, a header pulled past the release point starts
+                    // RmsPullRefreshTask and a shorter pull starts RmsPullBackTask; other states
+                    // do nothing here. The state already matches the last margin applied.
+                    dragging = false;
                     if (state == 1)
                     {
                         new RmsPullRefreshTask(this).execute();
@@ -372,31 +415,28 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pullDis = (int) (event.getRawY() - pullStartY);
-                    // A move shorter than touchSlop, or one that is not downward while the header
-                    // is hidden, returns false and leaves the header as it is.
-                    if (!((pullDis <= 0 && headerParams.topMargin <= hiddenTopMargin) || pullDis < touchSlop))
-                    {
-                        if (state != 2)
+                    if (!dragging)
+                    {
+                        // A pull begins only once the finger has moved down by at least
+                        // touchSlop; until then the move returns false and is left to the content.
+                        if (pullDis < touchSlop)
                         {
-                            // The state comes from the margin set by the previous move, before the
-                            // new margin below is applied. Example: a header height of 120 gives a
-                            // hidden margin of -120, and a 300 px pull sets 300 / 2 - 120 = 30,
-                            // which is above 0, so the next move switches to release.
-                            if (headerParams.topMargin > 0)
-                            {
-                                state = 1;
-                            }
-                            else
-                            {
-                                state = 0;
-                            }
-                            headerParams.topMargin = (pullDis / 2 + hiddenTopMargin);
-                            headerView.setLayoutParams(headerParams);
+                            return ret;
                         }
-                    }
-                    else
-                    {
-                        return ret;
+                        dragging = true;
+                    }
+                    if (state != 2)
+                    {
+                        // While dragging, the header follows every move, upward as well as
+                        // downward, so a pull can be taken back before lifting the finger.
+                        movePullHeader(pullDis);
+                        if (pullDis <= 0 && headerParams.topMargin <= hiddenTopMargin)
+                        {
+                            // The header has been pushed back to hidden, so the pull ends and
+                            // further moves return false and go to the content, which can scroll.
+                            dragging = false;
+                            return ret;
+                        }
                     }
                     break;
             }
